The HTTP logging settings bean keeps the extended log format fields only as one raw string, so every piece of console code that wants to know whether a field is selected, or to add or drop a field, has to split and rejoin that string itself, with its own ideas about spacing and repeats. The bean should let callers treat those fields as an ordered list of identifiers: read them, count them, test for one, add or remove one, or replace them all. The raw string must still be readable and settable exactly as it is today.

Today `effFields` is a plain `String` field with a getter and setter that store and return the value untouched. The comment above it says as much: it is held as one string, null until set, with no parsing here. Everything else in the class is just as flat, and the header comment promises that setters store values unchanged and getters return them.

That is fine for a form field bound straight to a text box. It becomes awkward as soon as anything wants to work with individual fields. The extended log format field list is a whitespace-separated sequence of identifiers such as `date`, `time` or `cs-method`, and the only way to ask "is `time` in there?" is to split the string yourself. Callers then each decide how to treat repeated spaces, a null value, or a field that appears twice, and the answers drift apart. The console action that prepares this bean already fills in the list of offered formats, so it is the kind of place that would naturally also want to toggle individual fields once the extended format is chosen.

I want the bean to own that interpretation. The raw accessors stay exactly as they are, because form binding and the update action probably read and write `effFields` through them, and anything persisted from it must not change shape unless a caller asks for it. Alongside them I add a list view: a method returning the identifiers in order, one replacing them all from a collection, one giving the count, one testing membership, and one each for adding and removing a single identifier.

Parsing uses `java.util.StringTokenizer` with its default delimiters, which splits on space, tab, newline, carriage return and form feed and drops empty tokens. A null or all-blank `effFields` therefore yields an empty list rather than a list holding an empty string. The list is returned as a fresh `ArrayList`, so a caller mutating it does not touch the bean. Repeats are kept in the read view, in the order they appear, because the read view should report what is stored, not an idealised version of it.

Writing back goes through one private join helper that concatenates identifiers with a single space, held in a new constant. I considered storing the list itself and deriving the string on demand, but that would turn `getEffFields` into something other than "return what was set" and would silently normalise values that no list method ever touched. Keeping the string as the single source of truth, and rewriting it only when a list method actually changes something, avoids that.

Input to the writing methods needs a check, since an identifier containing whitespace would split into two on the next read and an empty one would vanish. A private `checkEffField` rejects null, empty, and any string containing a character for which `Character.isWhitespace` is true, with an `IllegalArgumentException`. That test is slightly broader than the tokenizer's delimiter set, which is the safe direction: anything accepted can never be split. The file has no error handling style of its own to follow, so an unchecked argument exception is the least surprising choice.

`setEffFieldList` takes a raw `java.util.Collection`, matching how the class already types `logFileFormatValues`. A null collection sets `effFields` to null, mirroring `setEffFields(null)`. Each element must be a `String` that passes the check; I validate every element into a temporary list before assigning, so a bad element leaves the previous value intact instead of half-applied. An empty collection sets `effFields` to the empty string, which reads back as an empty list.

`addEffField` validates, then appends only if the identifier is not already present, and reports whether anything changed. `removeEffField` drops every occurrence, because after a caller asks to remove `time` they should not find `time` still there from a duplicate; it rewrites the string only when something was removed, so a no-op removal keeps odd spacing as it was. `hasEffField` returns false for null and otherwise compares exactly. I keep comparisons case-sensitive: the string is stored as given, and guessing at case rules would make `hasEffField` disagree with what `getEffFields` shows.

Take `effFields` set to "date time  cs-method" with two spaces before the last word. Today the only thing any caller can get is that exact string. With the new lines, the list view gives date, time, cs-method, the count is 3, and `getEffFields` still returns the string with the double space. Calling `addEffField("sc-status")` returns true and leaves `effFields` as "date time cs-method sc-status"; calling `addEffField("time")` instead returns false and leaves the double-spaced original untouched.

Starting from a fresh bean, `effFields` is null as before. The list view is empty, `hasEffField("date")` is false, and `addEffField("date")` makes `effFields` exactly "date". Removing `date` again gives the empty string rather than null; a caller who needs null back can still use `setEffFields(null)` or `setEffFieldList(null)`.

The comments need to follow. The field comment says there is no parsing here, which stops being true; it now says the string is stored as given and only the list-based methods rewrite it with single spaces. The header comment's claim that setters store values unchanged gets an exception for those helpers. I add short javadoc to the existing getter and setter saying they remain raw, so nobody assumes they normalise.

Nothing else in the class moves. The format list, the selected format, the rotation and retention values and the flags are unaffected, and no existing signature changes, so the cast from the form and the call to `setLogFileFormatValues` in the actions compile and behave as they do now.

I use fully qualified `java.util` names, as the file already does for `Collection`, so no import is needed, and `StringBuffer` plus raw types keep to the era the rest of the class is written in.

A test should pin down: parsing of null, blank, and irregularly spaced strings; that `getEffFields` is unchanged by reads and by no-op adds and removes; that add skips duplicates and remove drops all occurrences; that whitespace, empty, null and non-string inputs throw and leave the previous value; and that `setEffFieldList` of null and of an empty collection give null and the empty string respectively.

@@ -2,7 +2,8 @@
  * Holds the HTTP access log settings a console form edits: the list of offered formats and the
  * chosen format, the log file's name, rotation and retention values, and flags for logging, GMT
  * time and startup rotation. Properties are independent; setters store values unchanged and
- * getters return them.
+ * getters return them, except that the extended log field helpers rewrite effFields as a list of
+ * identifiers separated by single spaces.
  */
 package com.bea.console.cvo.core.server;
 
@@ -42,9 +43,15 @@
      */
     private String rotationType;
     /**
-     * effFields is held as one string, null until set, with no parsing here.
+     * effFields is held as one string, null until set. The list-based helpers read it as field
+     * identifiers separated by whitespace; the string is stored as given by setEffFields and is
+     * rewritten with single spaces only when a list-based method changes it.
      */
     private String effFields;
+    /**
+     * Separator used when the list-based helpers write effFields back as one string.
+     */
+    private static final String EFF_FIELD_SEPARATOR = " ";
 
     public java.util.Collection getLogFileFormatValues()
     {
@@ -176,13 +183,145 @@
         this.rotationType = value;
     }
 
+    /**
+     * Returns effFields exactly as stored, without any parsing or normalising.
+     */
     public String getEffFields()
     {
         return effFields;
     }
 
+    /**
+     * Stores effFields exactly as given, without any parsing or normalising.
+     */
     public void setEffFields(String value)
     {
         this.effFields = value;
     }
+
+    /**
+     * Returns the field identifiers held in effFields, in order and with any repeats, as a new
+     * list of strings. A null or blank effFields gives an empty list.
+     */
+    public java.util.List getEffFieldList()
+    {
+        java.util.List fields = new java.util.ArrayList();
+        if (effFields == null)
+        {
+            return fields;
+        }
+        java.util.StringTokenizer tokens = new java.util.StringTokenizer(effFields);
+        while (tokens.hasMoreTokens())
+        {
+            fields.add(tokens.nextToken());
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the given field identifiers as effFields, joined by single spaces in iteration order.
+     * A null collection sets effFields to null; an empty one sets it to an empty string. Every
+     * element must be a non-empty string without whitespace, otherwise effFields is left as it was.
+     */
+    public void setEffFieldList(java.util.Collection value)
+    {
+        if (value == null)
+        {
+            this.effFields = null;
+            return;
+        }
+        java.util.List fields = new java.util.ArrayList();
+        for (java.util.Iterator it = value.iterator(); it.hasNext();)
+        {
+            Object field = it.next();
+            if (!(field instanceof String))
+            {
+                throw new IllegalArgumentException("Extended log field is not a string: " + field);
+            }
+            checkEffField((String) field);
+            fields.add(field);
+        }
+        this.effFields = joinEffFields(fields);
+    }
+
+    /**
+     * Returns the number of field identifiers in effFields, counting repeats.
+     */
+    public int getEffFieldCount()
+    {
+        return getEffFieldList().size();
+    }
+
+    /**
+     * Returns true if the field identifier appears in effFields, compared exactly.
+     */
+    public boolean hasEffField(String field)
+    {
+        return field != null && getEffFieldList().contains(field);
+    }
+
+    /**
+     * Appends the field identifier to effFields unless it is already present. Returns true if
+     * effFields changed.
+     */
+    public boolean addEffField(String field)
+    {
+        checkEffField(field);
+        java.util.List fields = getEffFieldList();
+        if (fields.contains(field))
+        {
+            return false;
+        }
+        fields.add(field);
+        this.effFields = joinEffFields(fields);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the field identifier from effFields. Returns true if effFields
+     * changed; otherwise effFields is left exactly as it was.
+     */
+    public boolean removeEffField(String field)
+    {
+        java.util.List fields = getEffFieldList();
+        boolean removed = false;
+        while (fields.remove(field))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            this.effFields = joinEffFields(fields);
+        }
+        return removed;
+    }
+
+    private static void checkEffField(String field)
+    {
+        if (field == null || field.length() == 0)
+        {
+            throw new IllegalArgumentException("Extended log field must not be empty");
+        }
+        for (int i = 0; i < field.length(); i++)
+        {
+            if (Character.isWhitespace(field.charAt(i)))
+            {
+                throw new IllegalArgumentException("Extended log field contains whitespace: " + field);
+            }
+        }
+    }
+
+    private static String joinEffFields(java.util.List fields)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (java.util.Iterator it = fields.iterator(); it.hasNext();)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(EFF_FIELD_SEPARATOR);
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
 }
